When a view for a map marker is clicked, the camera always takes 300 ms to pan to that marker, whether it sits near the centre of the map or several screens away. A distant marker makes the map rush past too fast for the user to see which way it moved. The pan should take longer when the camera has further to travel on screen, up to 900 ms so that it never feels slow. Markers within the current viewport should keep the 300 ms pan, and the other two callbacks should behave as they do now.

The map branch looks up the first entry in `markerItems` whose view tag equals the clicked view's tag, takes that marker's position and calls `animateCamera` with a literal 300 as the duration. Nothing about the distance enters that call. The camera therefore covers a short nudge and a jump across a city in the same time, which means that its speed on screen grows in direct proportion to the distance. For a far marker the movement is practically a cut, and the user loses the spatial context that the animation is there to give.

The distance that matters is the one on screen, not the one on the ground. Two kilometres is a tiny movement at a low zoom and many screens at a high one, so a duration based on latitude and longitude would need a zoom correction. The map's own `Projection` already does that conversion through `toScreenLocation`, so I can compare the camera target and the marker position in pixels. Raw pixels would still give different results on different screen densities, so I divide by the diagonal of the viewport, which I get from the `farLeft` and `nearRight` corners of the visible region. The result is a plain ratio: how many viewport diagonals the pan crosses.

From that ratio I take 600 ms per diagonal and clamp the result between 300 and 900 ms. The 600 is chosen on purpose: on a flat map without padding, the camera target is the centre of the viewport, so no marker inside it is more than half a diagonal away, and half of 600 is exactly the 300 ms floor. Markers that the user can already see therefore keep the current timing, and only those outside can take longer. The ceiling is needed because a linear rule without one would make a marker ten screens away take six seconds.

Take a viewport of 900 by 1200 pixels, whose diagonal is 1500. A marker 600 pixels from the centre gives a ratio of 0.4 and a raw value of about 240 ms, which the floor lifts to 300, the same as today. A marker 1500 pixels away gives a ratio of 1 and takes 600 ms, where the present call uses 300. A marker 3000 pixels away works out at 1200 ms and is capped at 900, again against 300 today.

A few inputs need care. A map that has not been laid out may report corners that fall on the same point, which would mean dividing by zero, so a diagonal of zero returns the 300 ms floor before any division. Screen coordinates for a far point at high zoom can be very large integers, so I convert to `Float` before subtracting rather than risk an `Int` overflow. With a tilted camera the projected distance to something near the horizon is only approximate, but the clamp keeps any odd value within the two limits. The floor also keeps the duration positive, which `animateCamera` requires.

I considered leaving the duration alone and jumping to far markers with `moveCamera`, but that would discard the sense of direction completely. Zooming out and back in would preserve it, yet it changes the zoom level the user chose and needs a chained completion callback, whereas this call deliberately passes null for its callback. Changing only the duration argument keeps the destination, the zoom behaviour and the null callback as they are.

The duration needs a non-null map for its measurements, so the safe call on `googleMap` becomes an explicit check beside the one for `selectedItem`. A missing map or an unmatched view still results in no movement. The constructor is untouched, and the filters sheet, which posts this runnable with type 1, never reaches the map branch. The description at the top of the file should mention the variable duration, and the comment that promises 300 ms has to change with the call.

A test should pin down the three ranges with a mocked map and projection: a marker inside the viewport gets 300, one a full diagonal away gets 600, and one several diagonals away gets 900. It should also cover corners that project to the same point, expecting 300, and a null map, expecting no camera call. Whether the existing test setup can mock `GoogleMap`, which is a final class, still has to be checked.

@@ -2,17 +2,28 @@
  * Delivers one of three callbacks, chosen by type, with result carrying the payload. Type 0 passes
  * an ImageCaptureException to the single callback a TakePictureRequest holds. Type 1 applies a
  * filters sheet's peek height to both its bottom sheet and its content view. Any other type moves
- * the map camera to the marker whose view tag matches the clicked view.
+ * the map camera to the marker whose view tag matches the clicked view, taking longer for a marker
+ * that is further away on screen.
  */
 package androidx.camera.core.imagecapture
 
 import android.view.View
 import androidx.camera.core.ImageCaptureException
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.android.zcommons.v2_filters.bottomsheet.V2FiltersBottomSheetFragment
 import com.zomato.library.locations.address.v2.views.LocationMapFragment
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
+import kotlin.math.hypot
+
+// Limits for the camera pan to a marker. A marker inside the viewport is at most half a diagonal
+// from its centre, so at this rate it gets the minimum.
+private const val MIN_PAN_DURATION_MS = 300
+private const val MAX_PAN_DURATION_MS = 900
+private const val PAN_DURATION_PER_DIAGONAL_MS = 600
 
 // [type] selects which of the posted actions runs on [that] with [result].
 class CallbackDispatchRunnable(val type: Int, val that: Any?, val result: Any?) : Runnable {
@@ -55,13 +66,14 @@
                 val selectedItem = locationMapFragment.markerItems.firstOrNull {
                     it.view.tag == clickedViewTag
                 }
-                selectedItem?.let {
+                val map = locationMapFragment.googleMap
+                // A null map skips the move, and so does a view that no marker matches.
+                if (selectedItem != null && map != null) {
                     val latLong = selectedItem.marker.position
-                    // The camera pans over 300 ms with no completion callback, and a null map
-                    // skips the move.
-                    locationMapFragment.googleMap?.animateCamera(
+                    // The camera pans with no completion callback.
+                    map.animateCamera(
                         CameraUpdateFactory.newLatLng(latLong),
-                        300,
+                        panDurationMs(map, latLong),
                         null
                     )
                 }
@@ -69,4 +81,26 @@
         }
 
     }
+
+    // Scales the pan time with the on-screen distance from the camera target to [destination],
+    // measured in viewport diagonals so that zoom level and screen density do not matter.
+    private fun panDurationMs(map: GoogleMap, destination: LatLng): Int {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val diagonal = screenDistance(projection, region.farLeft, region.nearRight)
+        // A map without a laid-out viewport gives nothing to measure against.
+        if (diagonal <= 0f) {
+            return MIN_PAN_DURATION_MS
+        }
+        val distance = screenDistance(projection, map.cameraPosition.target, destination)
+        return (distance / diagonal * PAN_DURATION_PER_DIAGONAL_MS).toInt()
+            .coerceIn(MIN_PAN_DURATION_MS, MAX_PAN_DURATION_MS)
+    }
+
+    private fun screenDistance(projection: Projection, from: LatLng, to: LatLng): Float {
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        // Far points have very large coordinates, so subtract as Float to avoid Int overflow.
+        return hypot(end.x.toFloat() - start.x, end.y.toFloat() - start.y)
+    }
 }
